The shared base class for our app-flow tests can start, resume, recreate and close activities, but it gives tests no way to act on the rest of what the app shows. A test cannot find or answer an alert dialog, pick an entry in the main navigation drawer, or see whether the app asked the phone to place a call. Each test has to dig through views and the event bus by itself, or leave those paths untested. The base class should offer these user-level steps, fail clearly when the expected dialog, button or drawer entry is missing, and clean up after each test.

The base class already covers the lifecycle side of a walk through the app. `start` builds and sets up an activity and remembers its controller, `resume` and `recreate` replay what leaving and turning the device do, and `stopApp` closes everything and stops Koin after each test. `settle` and `nextStarted` let the main looper run, and `snackbarText` reads the current snackbar. What is missing is everything a user does inside a screen other than tapping a view by id: answering a dialog, choosing a drawer entry, and the one outcome that leaves the app entirely, a phone call.

The imports show that this was meant to be covered. `AlertDialog`, `DialogInterface`, `NavigationView`, `PhoneCallRequest`, `EventBus`, `assertNotNull` and `assertNull` are all imported, and nothing in the class uses any of them. So every subclass that needs a dialog or the drawer currently has to write its own lookup, and nothing shared watches for call requests.

Phone calls come first. The app asks for a call by posting a `PhoneCallRequest` on the event bus, which is probably the default bus since that is the usual use of `EventBus` here. A test can only check that request if something is subscribed when it is posted, so listening has to begin before the test body runs. I add a `@Before` method that registers a recorder, and `stopApp` unregisters it. Registering the test instance itself would be shorter, but EventBus scans the whole class hierarchy for `@Subscribe` methods, so any subscriber a subclass declares would suddenly be registered as well. A small recorder object owned by the base class keeps that separate.

The recorder is a public static nested class with a public `@Subscribe` method. EventBus calls subscriber methods by reflection from its own package, so a private nested class would fail at delivery time even though registration succeeds. Requests may be posted from background work, since `settle` deliberately lets other threads run while the looper idles. The list is therefore synchronized, and the accessor returns a copy taken under the list's lock, so a test can assert on it while work is still going on.

Take a test that taps a driver's call button and then asks for the recorded calls. Today there is no call to make, so the test cannot check anything about the call. With the recorder, the returned list holds one request, oldest first, and a test that expects no call can assert that the list is empty. `stopApp` only unregisters if the recorder is still registered. That way a subclass that calls `stopApp` itself, or a test whose `@Before` failed before registration, does not throw from `unregister`.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns an `android.app.Dialog`, and the app's dialogs are the androidx `AlertDialog`, which is a subclass of it, so an `instanceof` check plus `isShowing()` gives the dialog that is on screen now, or null. I do not use `ShadowAlertDialog.getLatestAlertDialog()`, because it only tracks the framework `AlertDialog` and would always miss the appcompat one.

Reading the message goes through `android.R.id.message`, the text view both the framework and appcompat alert layouts use. A dialog built with a custom view and no message gives null rather than a failure, which matches how `snackbarText` answers when there is no snackbar.

Pressing a button takes the `DialogInterface` constant, for example `BUTTON_POSITIVE`. `getButton` returns null for a constant it does not know. For a button the dialog was never given it returns a view that is gone, and `performClick` on that gone view would still run a click listener. So I assert both that the button exists and that it is visible, with the same message for either failure. After the click I idle the main looper once, so that whatever the listener posts runs before the test looks at the result.

One example: the app shows a dialog with only a positive button and the test presses `BUTTON_NEGATIVE`. Today the test would have to find the dialog itself and would probably click a hidden button without noticing. With the helper it fails with "the dialog has no such button". When no dialog is open at all, both helpers fail with "no dialog is shown" instead of a bare null pointer, and a separate assertion lets a test state that no dialog is left open.

The drawer helper looks for the `NavigationView` by walking the decor view's tree for the first view of that type. I do not look it up by id, because the layout's id for the drawer is not something this class knows, and a type search keeps working if the layout is renamed. It asserts that the drawer exists and that the menu has the requested item, then calls `performIdentifierAction` on the drawer's menu. That goes through the menu's callback into the navigation listener, as a tap on the entry does, without the test having to open the drawer and find the row view. After that it calls `settle`, since drawer entries usually start work or another screen.

I deliberately leave `nextStarted` unchanged. It could also answer alert dialogs on the way, but tests rely on it stopping at the next started activity with only the terms fragment accepted. Quietly pressing buttons on other dialogs would change what those tests see. Answering a dialog stays an explicit step.

Nothing existing changes for callers. `start`, `resume`, `recreate`, `closeActivities`, `inject`, `settle`, `nextStarted`, `snackbarText` and `demoMain` keep their signatures and behaviour. The only new shared behaviour is the registration, which runs before a subclass's own `@Before` methods because JUnit runs superclass ones first, and which adds one subscriber to the default bus for the duration of a test. The new helpers are static where they do not need instance state, like the existing ones. The call accessor is an instance method because the recorder belongs to the test instance. I also extend the class comment so that it still describes everything the class sets up and tears down.

The new code needs imports for `Dialog`, `ViewGroup`, `Collections`, `Subscribe`, JUnit's `Before` and Robolectric's `ShadowDialog`. A test for this should pin down four things. A drawer entry of the demo main screen reaches its screen through `openDrawerItem`. A shown dialog's message can be read and its positive button pressed, after which the assertion that no dialog is left open passes. Pressing a button the dialog lacks fails. And a call button in the demo leaves exactly one `PhoneCallRequest` in the recorded list, while a fresh test starts with an empty one because the recorder is created anew for each test instance.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +23,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import keystore.AndroidKeyStoreProvider;
 
-/** Starts the app's activities under Robolectric with the host's keystore stand-in, and stops them and Koin after each test. */
+/**
+ * Starts the app's activities under Robolectric with the host's keystore stand-in, and stops them and Koin after each test.
+ * While a test runs it records the phone calls the app asks for, and it offers the steps a user takes on dialogs and the drawer.
+ */
 public abstract class AppFlow {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Records every call the app asks the phone to place while a test runs. */
+    public static class PhoneCalls {
+        private final List<PhoneCallRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+        @Subscribe
+        public void onPhoneCallRequest(PhoneCallRequest request) {
+            requests.add(request);
+        }
+    }
+
+    private final PhoneCalls phoneCalls = new PhoneCalls();
+
+    @Before
+    public void listenForPhoneCalls() {
+        EventBus.getDefault().register(phoneCalls);
+    }
 
     @BeforeClass
     public static void installKeyStore() {
@@ -47,6 +73,7 @@
     @After
     public void stopApp() {
         closeActivities();
+        if (EventBus.getDefault().isRegistered(phoneCalls)) EventBus.getDefault().unregister(phoneCalls);
         ContextFunctionsKt.stopKoin();
     }
 
@@ -127,4 +154,62 @@
         return main;
     }
 
+    /** The calls the app has asked the phone to place since the test began, oldest first. */
+    protected List<PhoneCallRequest> phoneCallRequests() {
+        synchronized (phoneCalls.requests) {
+            return new ArrayList<>(phoneCalls.requests);
+        }
+    }
+
+    /** The alert dialog the app shows now, or null when none is open. */
+    protected static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The message of the alert dialog shown now; fails when no dialog is open. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses a button of the alert dialog shown now, such as DialogInterface.BUTTON_POSITIVE, and lets the main looper run. */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when an alert dialog is still open. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog is still shown", shownDialog());
+    }
+
+    /** Picks an entry of the activity's navigation drawer as a user does, and lets the app settle. */
+    protected static void openDrawerItem(Activity activity, int itemId) throws InterruptedException {
+        NavigationView drawer = find(activity.getWindow().getDecorView(), NavigationView.class);
+        assertNotNull("the activity has no navigation drawer", drawer);
+        assertNotNull("the drawer has no such entry", drawer.getMenu().findItem(itemId));
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
 }
